The main menu command is harder to read and change than a fixed list of five entries should be. Each entry is a row of strings addressed by position, every row repeats the same lookups, and the rule that hides favorites is retested for every row by comparing its key. Parameter parsing and response building carry similar detours. Simplify the class so each entry states its key, command and text plainly and the favorites rule reads as one condition. Menu contents, order, texts, parsing results and the response must stay as they are.

The heart of this class is initMenuItems, and its job is small: produce five entries in a fixed order, or four when the profile has presets. The present code gets there by filling a String[][] called views, then walking it and copying columns 0, 1 and 2 into a MenuItem. Nothing in the types says which column is which, so a comment has to explain the order. Swapping two columns in one row would still compile and would quietly give an entry the wrong command or the wrong text.

The rows also repeat themselves. All five spell out the full appLayer.getCommandSet().getCommandName call and a context.getString call, although only three things differ between them: the key, the name handed to the command set, and the string resource. Those three belong at the place where an entry is listed, and the lookups belong in one place that every entry shares.

The favorites rule is the other awkward part. The loop computes normalOption as the negation of hasPresets combined with a comparison of the key to "favorites". That reads as a general filter, yet it can only ever affect the first row. The other four rows go through the same test and always pass. Stating it once, as a plain condition around the favorites entry, says exactly what the rule is and removes the dependence on matching a string literal.

So I want a private method that takes the key, the command lookup name and the resource id, and returns a finished MenuItem. initMenuItems then becomes a list of calls in menu order, with the favorites call inside a check that the profile has no presets. The text parameter is an int resource id, so it can no longer be confused with either of the two strings. Key and command name are still both strings, but they are now named parameters instead of array indexes.

I considered a small value class for the rows, keeping the loop. It would give the columns names, but the loop would still need the special case for favorites, and the class would exist only to be unpacked straight into a MenuItem. I also considered building all five items and then removing the first one when there are presets. That is shorter than today's loop but makes the rule depend on position, which is the kind of thing I am trying to get rid of.

Take a profile with presets. Under the present lines all five rows are built, including the favorites command name and text, and then the favorites row is skipped, leaving recent_stations, live_radio, create_station and talk_menu in that order. Under the new lines the favorites call is never reached and the same four entries are added in the same order. For a profile without presets both versions give favorites first, followed by those four.

There is a small difference in what happens along the way. With presets, the command name for getFavoritesMenu and its text are no longer looked up, because nobody uses them. hasPresets is asked once instead of five times, and the service context is fetched for each text rather than once per menu. These are probably all plain getters and lookups, so I expect no visible effect, but it is worth checking that getCommandName does nothing beyond returning a name.

The title goes through getServiceContext().getResources().getString, while the entries go through getString on the context itself. On Android, Context.getString is just the short form of the former, so the two routes give the same localized text. One private helper taking a resource id can serve both the entries and getTitle. After that no local variable of type Context remains in initMenuItems, and the android.content.Context import has no further purpose there, so it goes too.

In parseParams the success path tests whether pageNum or pageSize is set, returns true from inside the if, and returns false just below it. That is a boolean expression written as a branch. The try block also covers more than it must, since parsePageParams is the only call there that can raise the JSONException. I would narrow the try to that call and return the condition directly after it, keeping the comment that either value is enough.

The assignment to mParams has to stay ahead of parsing. Today it is the first statement in the try, so the params are remembered even when parsing fails or neither page value is present. Moving it just above the try preserves that. For an empty object, with neither page value set beforehand, the present lines fall past the if and return false, and the new expression is false as well. With pageNum set and pageSize null, both versions return true.

In execute, mBuilderManager is a private field, yet it is assigned near the top and read once a few lines later in the same method. A local variable describes that better and stops a reader from looking for other uses. The profile is also fetched twice in adjacent statements, once for the BuilderManager and once for the CommandResponse, so I would fetch it once and pass the same object to both. The BuilderManager is still constructed before the CommandResponse, in case either constructor cares about the order.

I am deliberately leaving one apparent redundancy alone. execute assigns the result of initMenuItems to mMenuItems, while initMenuItems also fills that field itself. Dropping the assignment in execute would break a subclass that overrides initMenuItems and only returns a list, and filling only a local list inside the method would change things for anyone who calls it and then reads the field through getMenuItems. Neither risk is worth one saved statement, so the field keeps being set in both places.

The public face of the class does not move. Signatures stay put, the new methods are private, and the strings that leave through the response, meaning the keys and the command names, are the same literals and lookups as before. The comment about four entries with presets and five without remains correct, and it belongs beside the new condition. The comment about column order describes something that no longer exists, so it goes along with the array.

A test should pin the menu down for both kinds of profile: the exact sequence of keys, the select command of each entry and its text, with favorites present only when hasPresets is false. Checking command and text per key matters most, because a mistaken pairing is the likeliest slip in this sort of rewrite. For parsing I would cover null, an empty object, each page value alone, and a JSONException from parsePageParams, confirming in the last case that the result is false and getParams still returns the object passed in.

@@ -5,8 +5,6 @@
  * dropped when the profile has presets.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
-
-import android.content.Context;
 
 import com.pridebex.jalsalin.connectapi.R;
 import com.pridebex.jalsalin.connectapi.core.V2APICommand;
@@ -29,7 +27,6 @@
 public class MainMenu extends V2APICommand implements GenericMenuList {
     private static String TAG = "MainMenu";
     private JSONObject mParams;
-    private BuilderManager mBuilderManager;
     private List<MenuItem> mMenuItems;
 
     /**
@@ -40,26 +37,23 @@
         if (params == null) {
             return true; //SUCCESS...no params required
         }
+        mParams = params;
         try {
-            mParams = params;
             parsePageParams(params);
-            // parsePageParams sets pageNum and pageSize; either one being present is enough.
-            if (pageNum != null || pageSize != null) {
-                return true; //Success
-            }
-            return false;
-
         } catch (JSONException e) {
             return false;
         }
+        // parsePageParams sets pageNum and pageSize; either one being present is enough.
+        return pageNum != null || pageSize != null;
     }
 
     public GenericResponse execute() {
         // Items are built before the builder is created because buildMenu reads them through
         // getMenuItems.
         mMenuItems = initMenuItems(); //initialize the menu items
-        mBuilderManager = new BuilderManager(appLayer.getProfile());
-        commandResponse = new CommandResponse(appLayer.getProfile()) {
+        GenericProfile profile = appLayer.getProfile();
+        BuilderManager builderManager = new BuilderManager(profile);
+        commandResponse = new CommandResponse(profile) {
             @Override
             public void filter() {
                 getFilterUtil().filterMenu();
@@ -70,7 +64,7 @@
                 getFilterUtil().transformMenu();
             }
         };
-        mBuilderManager.getMenuBuilder(this).buildMenu();
+        builderManager.getMenuBuilder(this).buildMenu();
         responseModel.setStatus(StatusManager.getSuccessfulStatus());
         commandResponse.setResponse(responseModel);
         return commandResponse;
@@ -78,32 +72,37 @@
 
     @Override
     public List<MenuItem> initMenuItems() {
-        Context context = appLayer.getServiceContext();
         mMenuItems = new ArrayList<>();
-        // Each row holds the item key, the command its select action runs, and the display text,
-        // in that column order.
-        String[][] views = new String[][]{
-                {"favorites", appLayer.getCommandSet().getCommandName("getFavoritesMenu"), context.getString(R.string.main_menu_favorites)},
-                {"recent_stations", appLayer.getCommandSet().getCommandName("getRecentStationsMenu"), context.getString(R.string.main_menu_recent_stations)},
-                {"live_radio", appLayer.getCommandSet().getCommandName("getLiveRadioMenu"), context.getString(R.string.main_menu_live_radio)},
-                {"create_station", appLayer.getCommandSet().getCommandName("getFeaturedStationsGenresMenu"), context.getString(R.string.main_menu_create_station)},
-                {"talk_menu", appLayer.getCommandSet().getCommandName("getTalkCategoryMenu"), context.getString(R.string.main_menu_talk)},};
+        // Only favorites is conditional: it is left out when the profile has presets, so the menu
+        // has four entries with presets and five without.
+        if (!appLayer.getProfile().hasPresets()) {
+            mMenuItems.add(buildMainMenuItem("favorites", "getFavoritesMenu",
+                    R.string.main_menu_favorites));
+        }
+        mMenuItems.add(buildMainMenuItem("recent_stations", "getRecentStationsMenu",
+                R.string.main_menu_recent_stations));
+        mMenuItems.add(buildMainMenuItem("live_radio", "getLiveRadioMenu",
+                R.string.main_menu_live_radio));
+        mMenuItems.add(buildMainMenuItem("create_station", "getFeaturedStationsGenresMenu",
+                R.string.main_menu_create_station));
+        mMenuItems.add(buildMainMenuItem("talk_menu", "getTalkCategoryMenu",
+                R.string.main_menu_talk));
+        return mMenuItems;
+    }
 
-        for (String[] menuTxtCommand : views) {
-            // Only favorites is skipped, and only when the profile has presets, so the menu has
-            // four entries with presets and five without.
-            boolean normalOption = !(appLayer.getProfile().hasPresets() && menuTxtCommand[0].equals("favorites"));
-            if (normalOption) {
-                MenuItem item = new MenuItem();
-                CommandModel commandModel = new CommandModel();
-                commandModel.setCommand(menuTxtCommand[1]); //menuTxtCommand[1] holds the command name.
-                item.getCommands().setSelect(commandModel);
-                item.setText(menuTxtCommand[2]);
-                item.setKey(menuTxtCommand[0]);
-                mMenuItems.add(item);
-            }
-        }
-        return mMenuItems;
+    /**
+     * Builds one entry. commandKey is looked up in the command set to get the command that the
+     * entry's select action runs; textId is the string resource of the display text.
+     */
+    private MenuItem buildMainMenuItem(String key, String commandKey, int textId) {
+        CommandModel commandModel = new CommandModel();
+        commandModel.setCommand(appLayer.getCommandSet().getCommandName(commandKey));
+
+        MenuItem item = new MenuItem();
+        item.getCommands().setSelect(commandModel);
+        item.setText(localizedText(textId));
+        item.setKey(key);
+        return item;
     }
 
     @Override
@@ -147,6 +146,13 @@
     }
 
     public String getTitle() {
-        return appLayer.getServiceContext().getResources().getString(R.string.title_main_menu);
+        return localizedText(R.string.title_main_menu);
+    }
+
+    /**
+     * Resolves a string resource through the service context, for the title and the entries alike.
+     */
+    private String localizedText(int textId) {
+        return appLayer.getServiceContext().getString(textId);
     }
 }
